The start harness only prints its findings to standard output, where they are mixed with the test runner's and Robolectric's own logging and lost once the console scrolls. The PNGs stay under target/start/, but the screen list, the texts and the reason the run ended do not. The run should leave a readable record of every screen next to the pictures. That record should say how much of the app's clock each screen got, and whether the run ended because the app stayed put, hit the screen limit or failed. It should be written, and the API stand-in stopped, even when a screen throws.

Today the test starts the two server stand-ins and resolves the launcher activity. It then runs up to five screens, giving each up to 40 steps of 250 ms of the main looper's clock. After each screen, `show` prints a title line, the collected texts and the picture path with `System.out.println`. The PNG files are the only thing that lands on disk. Apart from the activity's simple name in each file name, everything that explains them exists only in the console: the activity's full class name, what the app moved on to, and the texts. Under surefire that console output is interleaved with the framework's logging, so reading back a run means scrolling through noise.

The second gap is how the run ends. The loop condition `next != null && screen <= 5` stops in two quite different situations, and nothing tells them apart. In one, the app stays on a screen for the full ten seconds. In the other, it is still moving on when the fifth screen has been shown. The title of the last screen carries a " -> " suffix in the second case, but there is no closing statement. The number of steps a screen took before the app moved on is also not reported. A splash that leaves after 750 ms looks the same as one that leaves after 9750 ms.

The third gap is failure. `server.stop()` is the last statement of `start`, so any exception stops the whole record: a failed `Class.forName`, a crash in `setup()` or an error while drawing. The API stand-in is then also left running. What has already been printed survives only in the console, and nothing says which screen failed.

I want one record per run, written to target/start/screens.txt next to the PNGs. It should hold exactly the lines that are printed, plus a closing line with the way the run ended. The simplest shape is to keep printing as now and route every printed line through a small helper. The helper prints the text and also appends it to a `List<String>` that `start` owns. At the end, `Files.write` with UTF-8 puts the list on disk. I prefer this to opening a writer at the top. A writer would need closing on every path and would leave a half-written file on failure, while the list is written in one go from a `finally`. I also prefer it to replacing the console output. Someone running the single test from the command line still wants to see the screens as they come.

`show` is private, so it can take the report list as an extra parameter without affecting anything else. Its three `System.out.println` calls become calls to the helper. Their texts stay the same, so the console looks as it did, apart from the title change below.

For the clock, I want the loop counter to outlive the loop. I declare `step` before the inner `for` and keep the loop itself as it is. Its exit value is then the number of idles performed in both cases. If the started activity is seen in the iteration where `step` is k, the increment makes it k + 1 and the condition then fails on `next`. If nothing starts, it ends at 40. Multiplying by the step length gives the app time that screen received. The title becomes, for instance, "screen 1: …Splash after 750 ms -> .Main" instead of "screen 1: …Splash -> .Main". For a screen the app stays on, it becomes "… after 10000 ms". The magic numbers 5, 40 and 250 now appear in the loop bounds, in the closing line and in this computation. I lift them into constants so the figures cannot drift apart. The existing comment "Up to 10 s" stays true, because 40 × 250 ms is 10 000 ms.

The outer loop changes from a `for` to a `while`, with `screen` declared before it. After the loop and in the catch, I need to know which screen was reached. The bounds stay the same: `screen` starts at 0 and is incremented at the top of each round while it is below 5, so the screens are still numbered 1 to 5.

After the loop, `next` tells the two endings apart. If it is null, the app stayed on the last screen, and the closing line says so with its number. If it is not null, the limit of 5 was reached while the app was going on, and the line names where it was going.

Exceptions are caught as `Exception | Error`. That covers the checked exceptions the method already declares and also assertion and linkage errors. The catch adds a line naming the screen number and the throwable, then rethrows the same object, so the test still fails exactly as before. The `finally` writes the file and calls `server.stop()`. One edge case is that a failing `Files.write` inside `finally` would mask the original exception. I accept that, because target/ not being writable would already have broken the PNGs. Another edge case is a failure before the first screen is built, such as the launcher query. That happens outside the `try`, so it behaves as today with no file, which is fine because there is nothing to record yet.

The push stand-in is not stopped today, and I leave it that way. The code never calls a stop on it, and I should not assume it has one. The dialog handling stays as it is, except that its line goes through the helper too. The class comment has to mention the new file and the closing line, since it currently describes the output as printed lines plus PNGs.

For checking: a run where the first screen hands over after three steps and the second stays should give a screens.txt with "screen 1: … after 750 ms -> …", its texts and picture line, then "screen 2: … after 10000 ms", then "end: the app stays on screen 2". The console should show the same lines in the same order. A run where a screen's activity throws in `setup()` should still leave the file, ending in "end: screen N failed: …", and still fail the test.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,21 @@
  * The start: does the host's part and no more. It starts the server stand-ins on the data under
  * stubs/data (the push server's on stubs/data/push), points the app at them, launches the manifest's launcher activity, lets the clock run
  * so that the app goes on by itself, and prints each screen it reaches (its activity and visible
- * texts) with a PNG of it under target/start/. Not part of the default test run:
+ * texts) with a PNG of it under target/start/. The same lines, with the app time each screen got and
+ * how the run ended (the app stayed, the screen limit was reached, or a screen failed), are kept in
+ * target/start/screens.txt. Not part of the default test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** At most this many screens are followed. */
+	private static final int SCREENS = 5;
+	/** Each screen gets at most this many steps of STEP_MILLIS of the app's clock. */
+	private static final int STEPS = 40;
+	private static final int STEP_MILLIS = 250;
 
 	@Test
 	public void start() throws Exception {
@@ -51,46 +61,69 @@
 		new PushServer(new File("stubs/data/push")).pointAppHere();
 		File out = new File("target/start");
 		out.mkdirs();
+		List<String> report = new ArrayList<>();
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-		for (int screen = 1; next != null && screen <= 5; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			next = null;
-			// Up to 10 s of the app's clock, in steps, with real time for its background work.
-			for (int step = 0; step < 40 && next == null; step++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-				next = shadowOf(activity).getNextStartedActivity();
+		int screen = 0;
+		try {
+			while (next != null && screen < SCREENS) {
+				screen++;
+				Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				next = null;
+				// Up to 10 s of the app's clock, in steps, with real time for its background work.
+				int step;
+				for (step = 0; step < STEPS && next == null; step++) {
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+					next = shadowOf(activity).getNextStartedActivity();
+				}
+				show(activity.getWindow().getDecorView(), String.format("%02d-%s", screen, activity.getClass().getSimpleName()),
+						out, "screen " + screen + ": " + activity.getClass().getName()
+								+ " after " + step * STEP_MILLIS + " ms"
+								+ (next == null ? "" : " -> " + next.getComponent().getShortClassName()), report);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					show(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog", screen, activity.getClass().getSimpleName()),
+							out, "  over it: " + dialog.getClass().getName(), report);
+				}
 			}
-			show(activity.getWindow().getDecorView(), String.format("%02d-%s", screen, activity.getClass().getSimpleName()),
-					out, "screen " + screen + ": " + activity.getClass().getName()
-							+ (next == null ? "" : " -> " + next.getComponent().getShortClassName()));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				show(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog", screen, activity.getClass().getSimpleName()),
-						out, "  over it: " + dialog.getClass().getName());
+			if (next == null) {
+				line(report, "end: the app stays on screen " + screen);
+			} else {
+				line(report, "end: stopped at the limit of " + SCREENS + " screens, the app goes on to "
+						+ next.getComponent().getShortClassName());
 			}
+		} catch (Exception | Error e) {
+			line(report, "end: screen " + screen + " failed: " + e);
+			throw e;
+		} finally {
+			Files.write(new File(out, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+			server.stop();
 		}
-		server.stop();
 	}
 
-	private static void show(View root, String name, File out, String title) throws Exception {
+	private static void line(List<String> report, String text) {
+		System.out.println(text);
+		report.add(text);
+	}
+
+	private static void show(View root, String name, File out, String title, List<String> report) throws Exception {
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println(title);
-		System.out.println("  texts: " + texts);
+		line(report, title);
+		line(report, "  texts: " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(out, name + ".png");
 		try (FileOutputStream stream = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("  picture: " + png.getPath());
+		line(report, "  picture: " + png.getPath());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
